The evaluator tests say the data and utils evaluators give the same answers, but they never compare the two with each other. Each is only checked against expected kinds and a few orderings. Several other gaps remain:

- A mistyped or repeated card in a hand string silently becomes a strange card instead of failing.
- Nothing checks that equal hands tie, whatever their suits or the order the cards are listed in.
- The royal flush is checked by name only, not shown to beat a straight flush.
- Kickers are covered only for high card and one pair.

Please close these gaps so a disagreement between the evaluators cannot slip through.

The header promises that the evaluator in com.syderio.data and the one in com.syderio.utils give the same answers. What the tests actually do is check each evaluator on its own against a hard-coded expectation: an ordinal, a kind number, a maxNum, or one score being greater than another. If the two copies drifted apart in a case the fixed expectations do not touch, nothing here would notice. One example is how they rank a wheel straight against a six-high straight, or two pair with different kickers. The one promise the file makes about itself is therefore checked only indirectly.

The most direct form of that promise is that both evaluators put any two hands in the same order. I do not want to assert that the raw scores are equal across packages. The two Hand classes may well use different scales, and the tests have only ever relied on comparisons. So the new agreement test takes a pool of hands and checks three things. For every hand, the type names match and the whatKind kinds match. For every ordered pair of hands, Integer.signum of Double.compare on the data scores equals the same for the utils scores.

The pool is the KINDS array plus the hands that already appear elsewhere in the file: the royal flush, the plain and suited wheel, and a few near neighbours such as a six-to-ten straight and two pair with an ace or queen kicker. Types are compared by name because the two enums live in different packages, just as the existing tests compare against "STRAIGHT" and "ROYAL_STRAIGHT_FLUSH".

The second weakness is in the cards parser. Its own comment says that a character outside "23456789TJQKA" or "cdhs" gives rank 1 or suit 0 with no error. A typo such as "Ax" or "1h" therefore turns into a card the evaluators were never designed for. Whatever they then return gets measured against an expectation written for a different hand. A repeated card like "Ah Ah" is accepted too, and it can fake a pair or a flush.

Once the tests start building larger pools of hand strings, that silent acceptance becomes a real risk. So each token now has to be exactly two characters long, with a rank of at least 2 and a suit of at least 1. Each token also goes into a HashSet, and a second copy fails the test, naming the card and the whole hand. The length is checked with assertEquals before charAt(1) is read. That way a one-character token reports itself instead of throwing an index exception.

The worked example in the comment stays: "Ah" still gives 14 and 3. Only the sentence about silent acceptance changes, because it would otherwise become false. No existing hand string contains a bad character or a duplicate, so every current test still reaches the evaluators with the same cards.

Third, ties are never tested. Every comparison in the file is strict. An evaluator that let suit or input order leak into the score would pass everything as long as the order between kinds held. The new tie test covers two situations.

The first situation is pairs of hands with identical ranks in other suits. These are a pair of aces with the same kickers, two pair with the same kicker, and a nine-to-king straight. Each such pair must produce exactly equal scores in each evaluator, using a delta of 0. Both hands must also have the same type name and the same whatKind kind.

The second situation is the same seven cards listed back to front. For this I use a small helper that reverses the tokens with Arrays.asList and Collections.reverse. That works because the list returned by asList is backed by the array and supports set. The helper then joins the tokens with single spaces, so the result passes the new parser checks. I apply it to the full house and the flush from KINDS. Both hands have extra cards beyond the best five, which is exactly where order sensitivity would show.

I keep this test to properties that hold under any sensible scoring. It does not assert how the evaluators treat a sixth or seventh card that plays no part, because nothing in the file pins that down yet.

Fourth, the royal flush sits outside the loop and is checked only by enum name. The loop ends with lastData and lastUtils holding the scores of the nine-to-king straight flush in KINDS[8]. After the name assertions, the royal "Th Jh Qh Kh Ah 3d 2c" should therefore score strictly above those values in each evaluator. That is a sharpening of the current check, not a change to it. The comment that says the royal flush is checked by name is extended to say it is also checked by score.

Fifth, the kicker test covers ace high over king high, an ace kicker beside kings, and a six-card pair. I add two more pairs that exercise different paths in a typical evaluator. The first is two pair, kings and nines, with an ace kicker against a queen kicker. The second is an ace-high flush whose second card is a jack against one whose second card is a ten. The flush case matters because flushes are often scored from the suited cards alone, which is a separate code path from pairs. The comment listing what each pair shows grows to mention these.

Here are a few concrete values. Today cards("Ax") yields a PokerCard with rank 14 and suit 0 and the test carries on. After the change it stops with "bad card Ax in Ax". Today cards("Ah Ah") yields two identical cards. Afterwards it fails with "repeated card Ah in Ah Ah".

For reversed("Ac Ad Ah 9s 9c 3d 2h") the helper gives "2h 3d 9c 9s Ah Ad Ac". Under the new lines, each evaluator must give it the same score as the original, and the same FULL_HOUSE-kind classification of 6.

For the agreement test, take the wheel "Ac 2d 3h 4s 5c Td Kh" against "6c 7d 8h 9s Tc 2d 3h". Both evaluators must agree on the direction: the sign of the comparison has to match, whatever it is.

Beyond those, the only other changes are the imports for Arrays, Collections, HashSet and List, and a refreshed header comment that describes the parse checks, ties and direct agreement. The pairwise loop runs dataHand and utilsHand on every pair of about sixteen hands. That is about a thousand evaluations, cheap enough that I do not bother caching Hand objects. Recomputing each time also keeps the test's use of fresh Hand instances consistent with the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that the evaluator in com.syderio.data and the one in com.syderio.utils give the same
- * answers. Each check parses a short card string into PokerCard objects, then scores the cards
- * through a fresh Hand and classifies them through a fresh PokerResult.whatKind. The tests cover
- * every kind in rising order, the ace-low straight, and kickers breaking ties.
+ * answers. Each check parses a short card string into PokerCard objects, failing on a mistyped or
+ * repeated card, then scores the cards through a fresh Hand and classifies them through a fresh
+ * PokerResult.whatKind. The tests cover every kind in rising order, the ace-low straight, kickers
+ * breaking ties, equal hands tying whatever their suits or card order, and the two evaluators
+ * putting every pair of a pool of hands in the same order.
  */
 package com.syderio;
 
@@ -12,6 +14,10 @@
 import com.syderio.common.PokerCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,13 +27,33 @@
 	/** "Ah Td 2c" with ranks 2..9, T, J, Q, K, A and suits c, d, h, s as 1..4. */
 	private static ArrayList<PokerCard> cards(String hand) {
 		ArrayList<PokerCard> list = new ArrayList<PokerCard>();
+		HashSet<String> seen = new HashSet<String>();
 		for (String c : hand.split(" ")) {
 			// Worked example: "Ah" gives rank "23456789TJQKA".indexOf('A') + 2 = 14 and suit
-			// "cdhs".indexOf('h') + 1 = 3; a character outside either string gives rank 1 or suit
-			// 0 with no error.
-			list.add(new PokerCard("23456789TJQKA".indexOf(c.charAt(0)) + 2, "cdhs".indexOf(c.charAt(1)) + 1));
+			// "cdhs".indexOf('h') + 1 = 3. A mistyped or repeated card fails the test at once
+			// instead of quietly becoming rank 1, suit 0 or a second copy.
+			assertEquals("bad card " + c + " in " + hand, 2, c.length());
+			int rank = "23456789TJQKA".indexOf(c.charAt(0)) + 2;
+			int suit = "cdhs".indexOf(c.charAt(1)) + 1;
+			assertTrue("bad card " + c + " in " + hand, rank >= 2 && suit >= 1);
+			assertTrue("repeated card " + c + " in " + hand, seen.add(c));
+			list.add(new PokerCard(rank, suit));
 		}
 		return list;
+	}
+
+	/** The same cards as hand, listed back to front. */
+	private static String reversed(String hand) {
+		List<String> parts = Arrays.asList(hand.split(" "));
+		Collections.reverse(parts);
+		StringBuilder sb = new StringBuilder();
+		for (String c : parts) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static com.syderio.data.Hand dataHand(String hand) {
@@ -75,10 +101,12 @@
 			assertEquals(KINDS[kind], kind, dataKind(KINDS[kind]).kind);
 			assertEquals(KINDS[kind], kind, utilsKind(KINDS[kind]).kind);
 		}
-		// The royal flush is checked by enum name outside the loop, which covers only ordinals 0
-		// to 8.
+		// The royal flush is checked by enum name and score outside the loop, which covers only
+		// ordinals 0 to 8; it must outscore the king-high straight flush that ends the loop.
 		assertEquals("ROYAL_STRAIGHT_FLUSH", dataHand("Th Jh Qh Kh Ah 3d 2c").getType().name());
 		assertEquals("ROYAL_STRAIGHT_FLUSH", utilsHand("Th Jh Qh Kh Ah 3d 2c").getType().name());
+		assertTrue(dataHand("Th Jh Qh Kh Ah 3d 2c").getScore() > lastData);
+		assertTrue(utilsHand("Th Jh Qh Kh Ah 3d 2c").getScore() > lastUtils);
 	}
 
 	@Test
@@ -101,14 +129,56 @@
 	}
 
 	@Test
+	public void evaluatorsOrderHandsAlike() {
+		// Scores may use different scales in the two packages, so only the kind of each hand and
+		// the direction of every comparison must agree.
+		ArrayList<String> hands = new ArrayList<String>(Arrays.asList(KINDS));
+		hands.addAll(Arrays.asList("Th Jh Qh Kh Ah 3d 2c", "Ac 2d 3h 4s 5c Td Kh", "Ah 2h 3h 4h 5h Td Kc",
+				"6c 7d 8h 9s Tc 2d 3h", "Kh Kd 9c 9s Ah 4d 2c", "Kh Kd 9c 9s Qh 4d 2c", "Ah Kh 9c 9s 9h 4d 2c"));
+		for (String hand : hands) {
+			assertEquals(hand, dataHand(hand).getType().name(), utilsHand(hand).getType().name());
+			assertEquals(hand, dataKind(hand).kind, utilsKind(hand).kind);
+		}
+		for (String a : hands) {
+			for (String b : hands) {
+				int data = Double.compare(dataHand(a).getScore(), dataHand(b).getScore());
+				int utils = Double.compare(utilsHand(a).getScore(), utilsHand(b).getScore());
+				assertEquals(a + " vs " + b, Integer.signum(data), Integer.signum(utils));
+			}
+		}
+	}
+
+	@Test
+	public void equalHandsTieWhateverTheSuitsAndOrder() {
+		// Each pair holds the same ranks in other suits, or the same cards in another order, so
+		// neither evaluator may score one above the other.
+		String[][] equal = {
+				{"Ac Ad 9h 7s 4c", "Ah As 9d 7c 4h"},
+				{"Kh Kd 9c 9s 5h", "Kc Ks 9h 9d 5c"},
+				{"9c Td Jh Qs Kc", "9d Th Js Qc Kh"},
+				{"Ac Ad Ah 9s 9c 3d 2h", reversed("Ac Ad Ah 9s 9c 3d 2h")},
+				{"Ah Jh 9h 7h 4h 3d 2c", reversed("Ah Jh 9h 7h 4h 3d 2c")}};
+		for (String[] pair : equal) {
+			assertEquals(pair[0], dataHand(pair[0]).getScore(), dataHand(pair[1]).getScore(), 0);
+			assertEquals(pair[0], utilsHand(pair[0]).getScore(), utilsHand(pair[1]).getScore(), 0);
+			assertEquals(pair[0], dataHand(pair[0]).getType().name(), dataHand(pair[1]).getType().name());
+			assertEquals(pair[0], dataKind(pair[0]).kind, dataKind(pair[1]).kind);
+			assertEquals(pair[0], utilsKind(pair[0]).kind, utilsKind(pair[1]).kind);
+		}
+	}
+
+	@Test
 	public void kickersCountWithFiveAndSixCards() {
 		// Each pair puts the better hand first: ace high over king high with the rest equal, an
-		// ace kicker over a queen beside the same kings, and, with six cards, A-Q-9 beside kings
-		// over 7-6-4.
+		// ace kicker over a queen beside the same kings, with six cards, A-Q-9 beside kings over
+		// 7-6-4, an ace kicker over a queen beside the same two pair, and an ace-high flush whose
+		// second card is a jack over one whose second card is a ten.
 		String[][] better = {
 				{"Ah Kd 9c 5s 2h", "Kh Qd 9c 5s 2h"},
 				{"Kh Kd Ac 9s 5h", "Kh Kd Qc 9s 5h"},
-				{"Kh Kd Ac Qs 9h 5c", "Kh Kd 7c 6s 4h 2c"}};
+				{"Kh Kd Ac Qs 9h 5c", "Kh Kd 7c 6s 4h 2c"},
+				{"Kh Kd 9c 9s Ah", "Kh Kd 9c 9s Qh"},
+				{"Ah Jh 9h 7h 4h", "Ah Th 9h 7h 4h"}};
 		// A plain high-card hand must still score above zero, so the comparisons below are not
 		// between two zero scores.
 		assertTrue(dataHand(better[0][0]).getScore() > 0);
